The VR tour test rates the service once, with the fourth star, and looks only at the newest stored rating. A rating screen that always sent four stars, kept the first star tapped instead of the last, stored a rating on a mere tap, or sent the same rating twice would still pass. Please cover the lowest star and a user who changes their mind in either direction before submitting. Every case should also show that nothing is stored before submitting and that submitting stores exactly one rating, for the right agent and house.

The test today goes through the whole journey in one method and ends with a single tap on child 3 of the rating bar, followed by a tap on `tv_submit`. It then waits for the success toast, checks that the screen is finishing, and reads the last entry of the ratings store. Archive `9002`, case `1003` and star `4` are compared with that entry. This proves that one particular star can travel from the screen to the server, but it says little about how the number is chosen.

The gap comes from having one sample. With only the fourth star tapped, a screen that ignores the bar and always sends 4 gives the same stored value as a correct one. The same goes for a screen that keeps the first star it hears about and ignores later taps, because there are no later taps. A person correcting a rating before pressing submit is ordinary use of this screen, and getting that wrong would quietly record an opinion the user has taken back.

The second weakness is in how the stored record is found. Taking the entry at size minus one finds the newest record, whatever number of records the visit created. If the submit posted twice, the last entry would still carry star 4 and every assertion would hold. If the bar stored something on a tap and the submit then stored again, the result would look equally fine. I want the count to be part of the check, not only the content of the last entry.

I considered simply copying the method for each new star. That would repeat the login, the call and both of the agent's moves in every copy, and the interesting difference would be one line near the bottom. I also considered rating several times inside the one method, but the rating screen finishes after a submit, so each further rating needs a new call anyway. Splitting the journey into two private steps is the better fit: one makes the call and returns the opened rating screen, the other taps stars, submits and returns the stored record. Each test then reads as a list of taps and the star expected from them.

The call step keeps the present sequence and its waits, including the wait for the company name to have text, and then hands back the `ServiceEvaluationActivtiy`. The rating step takes stars numbered from one, the way the stored value counts them, and subtracts one to reach the child. The present line already relies on that relation, since child 3 has to store 4. Keeping the conversion in one place means that a test says 2 for the second star and does not mix the two ways of counting.

For the present case the taps are just 4. The old lines tap `getChildAt(3)` and expect `"4"`, and the new ones tap `getChildAt(4 - 1)`, which is the same child, and expect the same text. For a user who lowers the rating, the taps are 4 and then 2: children 3 and 1 are tapped in that order and `"2"` must be stored. A screen that stuck to its first tap would store `"4"` there and fail, while nothing in the old method could tell it from a correct one. Raising goes from 1 to 3 and must store `"3"`, and a lone tap on the first star must store `"1"`, which also catches an index sent where a star number belongs, since that would give `"0"`.

For the count, suppose the store holds no ratings when the rating screen opens. I take the size before the first tap, so it is 0, and require it to be 0 still once all the stars are tapped. After the toast it must be 1, and the record is read at index 0, the old size. If a submit stored two identical records, the size would be 2 and the check would fail, while the old lines would read index 1, find star 4 and pass. Measuring a difference also means that any seeded ratings do not matter.

The baseline has to be taken before the taps rather than just before the submit. Taken later, it would absorb a record written by a tap and hide the fault I want to expose. This does assume that `StandInServer.stored("ratings")` gives an empty list rather than null when nothing has been stored, which is probably so but still has to be checked, because until now it is only read after a submit.

Having four tests in the class raises one more question, namely whether a previous call leaves anything behind. `useStandInServer()` runs before each test, and its comment says that it resets the server and waits for the saved user to go. Whether the IM client and the chat manager also begin afresh is something to confirm when the class runs as a whole, since a leftover login or call id could let a wait end early. I would rather confirm that than build a reset here on a guess.

The existing checks all stay, and the archive and case comparisons move into the shared rating step, so that every case makes them. The toast and finishing checks sit in that step too. I stop at stars one to four, because the present lines establish that the bar has at least a fourth star and nothing about how many follow it. The comment at the top describes the server check as looking at the last rating record, so it has to change to say that one record is added, and the class comment should state that the star tapped last is the one that counts.

@@ -4,8 +4,8 @@
  * hanging up, and rates the service on the screen that opens next. The peerAck and peerHangUp
  * calls act as the agent, so each is sent only after the screen reaches the state it answers: a
  * call id set, then the connected icon shown. The rating is checked twice: on screen, by the
- * success toast and the screen finishing, and at StandInServer, by the last rating record it
- * stored.
+ * success toast and the screen finishing, and at StandInServer, by the one rating record the
+ * submit added. Each test makes its own call; they differ only in the stars tapped.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -38,7 +38,8 @@
 
 /**
  * A house with a VR tour (camera type 3) opens the VR screen, the user calls the agent,
- * the agent answers and hangs up, and the user rates the service.
+ * the agent answers and hangs up, and the user rates the service. The star tapped last before
+ * submitting is the one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseVrTourTest {
@@ -51,6 +52,33 @@
 
     @Test
     public void theVrTourCallsTheAgentAndTheServiceIsRated() throws Exception {
+        Map<String, Object> stored = submitRating(callTheAgentAndOpenTheRating(), 4);
+        assertEquals("4", String.valueOf(stored.get("star")));
+    }
+
+    @Test
+    public void theFirstStarIsStoredAsOne() throws Exception {
+        Map<String, Object> stored = submitRating(callTheAgentAndOpenTheRating(), 1);
+        assertEquals("1", String.valueOf(stored.get("star")));
+    }
+
+    @Test
+    public void aRatingLoweredBeforeSubmittingStoresTheLowerStar() throws Exception {
+        Map<String, Object> stored = submitRating(callTheAgentAndOpenTheRating(), 4, 2);
+        assertEquals("2", String.valueOf(stored.get("star")));
+    }
+
+    @Test
+    public void aRatingRaisedBeforeSubmittingStoresTheHigherStar() throws Exception {
+        Map<String, Object> stored = submitRating(callTheAgentAndOpenTheRating(), 1, 3);
+        assertEquals("3", String.valueOf(stored.get("star")));
+    }
+
+    /**
+     * Logs in, calls the agent from house 1003's VR screen, plays the agent answering and hanging
+     * up, and returns the rating screen once it shows the company.
+     */
+    private static ServiceEvaluationActivtiy callTheAgentAndOpenTheRating() throws Exception {
         MainActivity main = HouseTestSupport.startMain();
         HouseTestSupport.logIn();
         // Creating and starting the IM login service by hand runs its login; the wait holds until
@@ -77,16 +105,31 @@
         ServiceEvaluationActivtiy rating = HouseTestSupport.started(ServiceEvaluationActivtiy.class);
         TextView company = rating.findViewById(R.id.tv_company_name);
         UiTestSupport.waitUntil(() -> company.getText().length() > 0);
-        // Tapping child 3, the fourth star, must store star 4, as the last assertion checks.
-        HouseTestSupport.tap(((RatingBarView) rating.findViewById(R.id.custom_ratingbar)).getChildAt(3));
+        return rating;
+    }
+
+    /**
+     * Taps the given stars in order, submits, and returns the one record this adds to the ratings
+     * store. Stars are numbered from one, the children of the bar from zero.
+     */
+    private static Map<String, Object> submitRating(ServiceEvaluationActivtiy rating, int... stars)
+            throws Exception {
+        // Counted before the first tap, so a record stored by a mere tap is noticed.
+        int before = StandInServer.stored("ratings").size();
+        RatingBarView bar = rating.findViewById(R.id.custom_ratingbar);
+        for (int star : stars) {
+            HouseTestSupport.tap(bar.getChildAt(star - 1));
+        }
+        assertEquals("ratings stored before submitting", before, StandInServer.stored("ratings").size());
         HouseTestSupport.tap(rating.findViewById(R.id.tv_submit));
         UiTestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rating.isFinishing());
-        // The newest entry in the ratings store is the one this submit made; archive 9002 and case
+        // Exactly one entry is new, and it is the one this submit made; archive 9002 and case
         // 1003 tie it to the agent and the house rated.
-        Map<String, Object> stored = StandInServer.stored("ratings").get(StandInServer.stored("ratings").size() - 1);
+        assertEquals("ratings stored after submitting", before + 1, StandInServer.stored("ratings").size());
+        Map<String, Object> stored = StandInServer.stored("ratings").get(before);
         assertEquals("9002", String.valueOf(stored.get("archiveId")));
         assertEquals("1003", String.valueOf(stored.get("caseId")));
-        assertEquals("4", String.valueOf(stored.get("star")));
+        return stored;
     }
 }
